The terms screen has no deliberate way to decline. Any touch on the close image kills the application at once, on the first press and before the finger is lifted. A user who brushes the image while scrolling the terms loses the app with no warning. The back key skips the decision altogether and just closes the screen. Declining should take a completed tap and a confirmation, and back should lead to the same choice. Cancelling should return to the terms, and confirming should end the application as it does today.

Today the close image carries a View.OnTouchListener whose onTouch calls System.exit(0) and returns true. A touch listener gets every motion event, so the process ends on the very first ACTION_DOWN. The existing comment says as much: the first press exits without waiting for a release. Suppose the user puts a finger on the image, meaning to drag the terms upward, and moves off it. Under the present lines the app is gone before the movement is even delivered. There is no chance to change one's mind, and nothing tells the user that the app is about to close.

The back key is not handled at all, so the Activity default applies. The screen finishes without anything being stored. Because the splash screen launches this activity as the route into the app, back probably drops the user out to the launcher or to whatever sits below. The terms are neither accepted nor explicitly declined. So there are two ways to leave the screen without accepting, and they behave differently and without explanation.

What I want is one decline path with a confirmation step, reached both from the close image and from back. The first decision is to move the close image from a touch listener to a View.OnClickListener. A click fires only for a completed tap that is released over the view. A press that turns into a drag off the image no longer triggers anything. Setting a click listener also makes the ImageView clickable, so nothing else in the layout has to change. This lets the MotionEvent import go, since nothing else in the class uses it.

Both the click and an overridden onBackPressed call a single private method that shows an AlertDialog. I considered keeping the touch listener and filtering on ACTION_UP. That would still skip the confirmation and would reimplement what the click listener already does. I also considered a Toast that asks for a second press of back. That does nothing for the close image, and it is easy to miss on a legal screen. A dialog with an explicit message is the clearer choice here. I use literal strings for the title, message and buttons, as the class already uses a literal asset path. No new resources are needed.

Confirming in the dialog still calls System.exit(0), so the outcome of declining stays the same as before. The process ends and nothing is written to the default shared preferences. In particular, Constants.tcVersionPrefKey stays untouched, so the terms should appear again on the next start, presumably because the start-up check compares that stored version. I deliberately do not switch to finish(). What sits under this activity in the task is not settled here, and finish() could land the user on a half-initialised screen. The negative button and a cancel by touching outside the dialog simply close it, and the WebView with the terms stays in place. The accept button and its handler do not change at all. Accepting still stores the version code, starts AppHomeActivity with NEW_TASK and CLEAR_TOP, and finishes.

Two edge cases need care. The first is a double trigger. If the user taps the close image and then presses back, or taps twice quickly, a second dialog should not stack on the first. So I keep the dialog in a field and return early when it is already showing. With the field in place, the second case is easy to cover: the activity may be destroyed while the dialog is up, for example on rotation. Without handling, that leaks the dialog's window. An onDestroy override that dismisses a showing dialog before calling super takes care of it. After a rotation the user simply sees the terms again and can decline again. That is acceptable for a confirmation that holds no state.

A worked example: the user presses and releases on the close image. Under the present lines System.exit(0) already ran on the press. Under the new lines the release produces a click, and the dialog appears with "Close" and "Back to terms". Choosing "Back to terms" leaves the user on the terms with nothing stored. Choosing "Close" ends the process as before. A second example: the user presses back on the terms screen. Today the activity finishes silently. With the change the same dialog appears, and the activity finishes only through the explicit "Close" choice, which exits the process.

The class header comment currently says that touching the close image ends the process. That becomes false, so I rewrite that sentence to describe the confirmation that both the image and back now go through. I also drop the inline comment about the first press exiting at once, because that listener no longer exists. No names that other code relies on change. The splash screen still starts TermsConditionsActivity by class, and the launch resolution test keeps resolving to the same class name.

A test should pin down several things. A click on tc_close_button must show a dialog and must not end the process. A back press must show the same dialog. The negative button must leave the activity running, with no value under Constants.tcVersionPrefKey. Pressing back twice must leave only one dialog showing. Destroying the activity while the dialog is visible must not leak a window. The positive path calls System.exit, so it is awkward to exercise in a unit test. The tests can assert everything up to that call and leave the exit itself alone.

@@ -1,18 +1,20 @@
 /*
  * Shows terms loaded from a bundled HTML asset in a WebView. Accepting saves the installed version
  * code under Constants.tcVersionPrefKey in the default shared preferences and opens
- * AppHomeActivity in a cleared task. Touching the close image ends the process instead.
+ * AppHomeActivity in a cleared task. Tapping the close image or pressing back asks for
+ * confirmation; confirming ends the process without storing anything, cancelling keeps the terms.
  */
 package com.dravenix.mobile.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -28,6 +30,12 @@
  */
 public class TermsConditionsActivity extends Activity
 {
+
+  /**
+   * Dialog asking the user to confirm declining the terms, kept so it is shown only once and can be
+   * dismissed when the activity goes away.
+   */
+  private AlertDialog declineDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -45,15 +53,13 @@
     tcView.loadUrl("file:///android_asset/TermsConditions07282013.htm");
 
     closeIv = (ImageView) findViewById(R.id.tc_close_button);
-    closeIv.setOnTouchListener(new View.OnTouchListener()
+    closeIv.setOnClickListener(new View.OnClickListener()
     {
 
-      public boolean onTouch(View arg0, MotionEvent arg1)
+      public void onClick(View v)
       {
-        // Runs on any touch event, so the first press on the image exits at once without waiting
-        // for a release.
-        System.exit(0);
-        return true;
+        // Needs a completed tap, and the user is asked before the application ends.
+        confirmDecline();
       }
     });
 
@@ -90,4 +96,56 @@
     });
   }
 
+  @Override
+  public void onBackPressed()
+  {
+    // Back would otherwise leave the terms unanswered; treat it as a request to decline.
+    confirmDecline();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    if (declineDialog != null && declineDialog.isShowing())
+    {
+      declineDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Asks whether the user really declines the terms. Confirming ends the process as before,
+   * cancelling leaves the terms on screen.
+   */
+  private void confirmDecline()
+  {
+    if (declineDialog != null && declineDialog.isShowing())
+    {
+      return;
+    }
+    declineDialog = new AlertDialog.Builder(this)
+      .setTitle("Decline terms and conditions")
+      .setMessage("The application cannot be used without accepting the terms and conditions. Do you want to close it?")
+      .setPositiveButton("Close", new DialogInterface.OnClickListener()
+      {
+
+        public void onClick(DialogInterface dialog, int which)
+        {
+          // Nothing is stored under Constants.tcVersionPrefKey, so the terms come up again.
+          dialog.dismiss();
+          System.exit(0);
+        }
+      })
+      .setNegativeButton("Back to terms", new DialogInterface.OnClickListener()
+      {
+
+        public void onClick(DialogInterface dialog, int which)
+        {
+          dialog.cancel();
+        }
+      })
+      .create();
+    declineDialog.show();
+  }
+
 }
